When validating a project's server configuration, some failures mislead the user or stay hidden. If there is no configuration, the dialog is titled as a connection problem and says the configuration "is not invalid". If updating the password fails, the error is dropped and validation carries on to the connection check. Each failure should be reported truthfully, and a failed password update should stop validation.

Two failure paths in validate() tell the user something wrong or nothing at all. When serverConfig is null, the dialog carries the title "Server Connection Invalid", although this branch depends only on the configuration being null, and its message reads "The server configuration is not invalid.", which says the opposite of what happened. In the password step, the Runnable catches CoreException and ignores it. fPasswordChanged[0] then stays null, exactly the value that means no prompt was needed, so the later check lets validation go on to the connection check and the real cause is lost.

For the missing configuration, only the title and message need correcting. The attached status, "Could not load server configuration", is accurate and can stay as the detail. Since the configuration dialog is queued right afterwards, the message should also say that it opens next, otherwise a second window appears with no explanation. "Remote Server Configuration" describes the subject better than a title about the connection.

For the password, I report the exception inside the catch and store Boolean.FALSE in the holder. The existing test on an explicit false then returns null without a second holder or another branch. Carrying the exception out and opening the dialog after the Runnable would also work, but the Runnable already runs on the UI thread, which getActiveShell() requires, so the catch is the safer place if validate() is ever called from another thread. I use the openError form without a severity mask, because a mask of Status.ERROR would suppress a CoreException carrying only a warning and validation would stop silently. A status with cancel severity still shows no dialog, which suits a user who has backed out.

Take an update that throws a CoreException whose error status says "Cannot store password". Today nothing is shown, fPasswordChanged[0] is null, and the connection check runs with whatever password the configuration holds; probably it fails and blames the connection. With the change, a dialog titled "Server Password" shows that status as the reason, fPasswordChanged[0] is false, and validate() returns null before any connection check. For a null configuration, the user now reads that no configuration was found instead of that it "is not invalid", and the result is still null.

Callers do notice one difference: a failed password update now always gives null, even where the connection check might have passed. ChangeUploadVersionDirectoryAction and DownloadWebServiceAPIAction both call validate(), and null is already a possible result for them, though their handling of it is worth checking. The comments on the holder and on the abort test have to follow, since null no longer covers a failed update. A test should pin down that a throwing update yields null without reaching the connection check, that an update returning true still goes on, and that a password needing no prompt leaves the holder null and continues.

@@ -97,8 +97,9 @@
 		if ( serverConfig == null )
 		{
 			ErrorDialog.openError(Display.getDefault().getActiveShell(),
-					"Server Connection Invalid",
-					"The server configuration is not invalid.",
+					"Remote Server Configuration",
+					"No server configuration was found for the project. "
+							+ "The configuration dialog opens next so that you can create one.",
 					new Status(Status.ERROR, "com.dralelor.studio.server", "Could not load server configuration"),
 					Status.ERROR);
 			 // The configuration dialog, given a freshly created configuration, is queued with
@@ -117,8 +118,8 @@
 
 		final IServerConfig fconfig = serverConfig;
 
-		// One-element holder so the Runnable can hand its result back; it stays null when no
-		// prompt was needed or the update threw a CoreException.
+		// One-element holder so the Runnable can hand its result back; it stays null only when no
+		// prompt was needed. An update that threw a CoreException is recorded as false.
 		final Boolean[] fPasswordChanged= new Boolean[1];
 		if(!ConfigMgr.isPasswordValid(fconfig)) {
 			// syncExec waits for the password prompt to finish, so fPasswordChanged is already set
@@ -130,14 +131,21 @@
 					boolean result=ConfigMgr.getDefault().updatePasswordIfNecessary(fconfig, ConfigMgr.getDefault().getProject(fconfig), Display.getDefault(),"download api");
 					fPasswordChanged[0] = new Boolean(result);
 					} catch (CoreException e) {
-						// ignore
+						// Reported here because this already runs on the UI thread. No severity
+						// mask is passed, so a mere warning does not stop the validation silently.
+						ErrorDialog.openError(Display.getDefault().getActiveShell(),
+								"Server Password",
+								"The password for the server connection could not be updated.",
+								e.getStatus());
+						fPasswordChanged[0] = Boolean.FALSE;
 					}
 				}
 			});
 			
 		}
 
-		// Only an explicit false from the update aborts; null continues to the connection check.
+		// An explicit false aborts, whether the update returned it or failed with an exception;
+		// null continues to the connection check.
 		if ((fPasswordChanged[0]!=null) && (!fPasswordChanged[0].booleanValue()))
 			return null;
 
